When a single post is favourited, praised or gets a new reply, the list redraws that entire row. The avatar and thumbnails are bound again and the row can visibly flash, although only an icon or a number has changed. I want these three updates to touch just the reply count, the praise icon and count, and the favourite icon, leaving everything else in the row as it is. Taps after such an update must still hand over a post with the current values, in both home and non-home lists. Any other kind of row refresh must keep redrawing the row completely.

The three status updates, favourite, praise and reply count, all end in a plain notifyItemChanged(position). That call tells RecyclerView that the row changed but not what changed in it, so RecyclerView has to bind the row from scratch. The only bind path here is the two-argument onBindViewHolder, which goes straight to bindData.

bindData draws everything: names, title, status icons, pictures and click handlers. For a reply that moves a count from "9" to "10", that is far too much. Calling the image loader again for views that already hold the right picture probably makes them blink if it puts a placeholder in first. On top of that, the default item animator answers a change without a payload by cross-fading two holders, so the row can flash even when every picture comes from a cache.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the adapter can take a three-argument onBindViewHolder that receives the payloads collected for the row. With a non-empty payload list the default animator also keeps the same holder, which removes the cross-fade. The adapter already knows at each of the three call sites that only status values moved, so it is the right place to say so.

I consider one payload per value, so that a praise would redraw only the praise views. I decide against it. The three values cost a few text and background setters together, while separate markers need merging and more branches. A single private marker, PAYLOAD_STATUS, meaning that the status views are out of date, is simpler. It is also more forgiving: if two of the values have changed by the time the row is bound, both come out right.

Disabling change animations on the RecyclerView would be another route, but every screen using this adapter would have to do it, and the pictures would still be bound again. Finding the holder and setting its views directly from the refresh methods is worse, since it goes around RecyclerView and misses rows that are off screen at that moment.

The subtle part is the click handlers. In home mode the bound post is not the list entry but a new ChannelPost copied from it at bind time, and the handlers capture that copy. Suppose a home row is bound while its entry has isFav "2", and the entry then becomes "1". If the lighter path only swapped the icon, the next tap on it would pass a post still saying "2" to the listener, and a listener that picks its action from that flag would act on the wrong state. So the lighter path must also attach handlers built around a fresh copy.

That shapes the split. The code that picks the source and copies a listBeans entry becomes a helper, getPost, used by both bind paths, so there is one copy routine and not two that could drift apart. The status views go into bindStatus and the listeners into bindClicks. The full bind calls both of them, and the light one, bindStatusOnly, consists of nothing else. In non-home mode getPost returns the ChannelPost held in dataLists, so attaching the handlers again changes nothing there and costs very little.

A second trap is a list swapped without a notification. If the lists are replaced and a status update arrives first, the holder may still show a different post, and a status-only bind would put the new post's counts under the old post's title. The holder therefore remembers the gid it last drew in full, and the light path runs only when that gid equals the gid of the post now at the position. A null gid never matches, so a row that cannot be identified gets the full bind, which is what it gets today.

Payloads I do not recognise need care too. A caller may legitimately call notifyItemChanged with an object of its own, and today that ends in a full bind through the superclass. I keep that: the light path requires a non-empty list in which every element is PAYLOAD_STATUS, and anything else goes to super.onBindViewHolder, which calls the two-argument method. An ordinary notifyItemChanged or notifyDataSetChanged arrives with an empty list and takes the same full route.

Take a home row whose entry has a reply count of "9" and gets one more reply. The entry becomes "10". Under the present lines the row is then bound whole: a new post is copied, the formatted count is set, and the title, mark and pictures are all set again. Under the new lines the holder's gid matches, the fresh copy carries "10", the reply, praise and favourite views are set, the handlers are attached again, and nothing else in the row is touched.

Praise goes the same way. An entry with a favCount of "4" that was not yet praised becomes "5". bindStatus shows praise_down because isPraised equals "1", and praise_tx reads "5". The values on screen match what a full bind gives, because both paths run the same method. An empty reply count is still shown as "0" before formatting, and the flags are still compared with equals, so a null flag fails as it does now.

Within a full bind the reply count is now set together with the praise and favourite views, slightly later than before. Since these are independent views set in the same pass, the order has no visible effect. Public signatures stay as they are, so screens such as LectureActivity, which call addCommnetNum and refreshPraisedStatus with a position and a gid, need no change.

One thing is worth checking in the callers. If a screen alters some other field of a post, such as its title, and relies on one of these three methods to repaint the row, that other field will now wait for the next full bind. The method names suggest that nobody does this, but it still has to be confirmed. The file's opening comment also has to say that these methods redraw the status views and not the row.

For tests, I would pin that a status payload with a matching gid updates the three status areas and leaves the title view alone, that a home-mode tap afterwards delivers a post with the new isFav, and that a mismatched or null gid, an empty payload list and a foreign payload each bind the whole row. A list mixing PAYLOAD_STATUS with a foreign object belongs there too, because it must also end in the full bind.

@@ -4,7 +4,8 @@
  * into a fresh ChannelPost at bind time and bound in home mode. update() swaps both lists without
  * notifying. Icon taps go to an ItemStatusListener, and a row tap opens PostDetailActivity: in
  * home mode by gid or URL with a tracking event, otherwise with the post itself as an extra. The
- * refresh and add methods change the active list in place and redraw one row.
+ * refresh and add methods change the active list in place and redraw only the status views of one
+ * row (reply count, praise, favourite); its avatar, texts and thumbnails are left alone.
  */
 package com.sytenia.bonedict.ui.home.data;
 
@@ -54,6 +55,11 @@
      * Intent extra key under which a non-home row click passes the whole ChannelPost.
      */
     public static final String EXTRA_POST = "extra_post";
+    /**
+     * Change payload meaning that only the reply count, praise or favourite state of a row is out
+     * of date. It is compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -94,10 +100,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The null check on listBeans picks the source, and rows from dataLists are bound with
-        // ishome false.
+        // Rows from dataLists are bound with ishome false, rows from listBeans with true.
+        holder.bindData(getPost(position), null != listBeans, position);
+    }
+
+    /**
+     * Binds only the status views when nothing else in the row has changed. Every other case goes
+     * to super, which calls the two-argument method and so binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            ChannelPost channelPost = getPost(position);
+            // update() may have swapped the lists without notifying; the holder then still shows
+            // another post and needs the full bind.
+            if (holder.isShowing(channelPost)) {
+                holder.bindStatusOnly(channelPost, null != listBeans);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload may mean anything, so both
+     * give false.
+     */
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the post to bind at the position: the dataLists object itself, or a fresh copy of
+     * the listBeans entry.
+     */
+    private ChannelPost getPost(int position) {
+        // The null check on listBeans picks the source.
         if (null == listBeans) {
-            holder.bindData(dataLists.get(position), false, position);
+            return dataLists.get(position);
         } else {
             // A new ChannelPost is built on each bind, so edits a listener makes to that copy do
             // not reach listBeans; the refresh methods edit the listBeans entries directly
@@ -132,7 +180,7 @@
             channelPost.setFavCount(dataBean.getFavCount());
             channelPost.setIsPraised(dataBean.getIsPraised());
 
-            holder.bindData(channelPost, true, position);
+            return channelPost;
         }
 
     }
@@ -182,6 +230,11 @@
         TextView  reply_count_tx;
         ImageView fav_iv;
         ImageView more_iv;
+        /**
+         * Gid of the post last bound in full; null before the first bind or when that post has no
+         * gid.
+         */
+        private String boundGid;
 
 
         private Context mContext;
@@ -235,10 +288,6 @@
 
             hospital_tx.setText(channelPost.getHospital());
 
-            // An empty or null reply count is shown as "0" before formatting.
-            String replyCount = TextUtils.isEmpty(channelPost.getLstReplyCount()) ? "0" : channelPost.getLstReplyCount();
-            reply_count_tx.setText(Utils.getFormatNumber(replyCount));
-
             // Both branches set visibility because holders are reused and may still carry the
             // previous row's state.
             if (TextUtils.isEmpty(channelPost.getTitle())) {
@@ -267,20 +316,7 @@
                 label_tx.setVisibility(View.GONE);
             }
 
-            // The flag is compared by equals on the returned string, so it must not be null; only
-            // "1" counts as praised. The same rule applies to isFav below.
-            if (channelPost.getIsPraised().equals("1")) {
-              praise_iv.setBackgroundResource(R.drawable.praise_down);
-            } else {
-               praise_iv.setBackgroundResource(R.drawable.praise_up);
-            }
-            praise_tx.setText(channelPost.getFavCount());
-
-            if (channelPost.getIsFav().equals("1")) {
-             fav_iv.setBackgroundResource(R.drawable.fav_down);
-            } else {
-         fav_iv.setBackgroundResource(R.drawable.fav_up);
-            }
+            bindStatus(channelPost);
 
 
             // All three thumbnails start INVISIBLE, and each branch reveals the ones it needs.
@@ -352,6 +388,56 @@
             }
 
 
+            bindClicks(channelPost, ishome);
+            // Only a full bind records the gid, since only then do all views show this post.
+            boundGid = channelPost.getGid();
+        }
+
+        /**
+         * Whether the last full bind was for the same post. A post without a gid cannot be
+         * recognised and gives false.
+         */
+        public boolean isShowing(ChannelPost channelPost) {
+            return null != boundGid && boundGid.equals(channelPost.getGid());
+        }
+
+        /**
+         * Refreshes the status views of a row that already shows this post. The click handlers are
+         * set again too, because in home mode the previous ones hold a copy with the old values.
+         */
+        public void bindStatusOnly(final ChannelPost channelPost, final boolean ishome) {
+            bindStatus(channelPost);
+            bindClicks(channelPost, ishome);
+        }
+
+        /**
+         * Draws the reply count, the praise icon and count, and the favourite icon.
+         */
+        private void bindStatus(ChannelPost channelPost) {
+            // An empty or null reply count is shown as "0" before formatting.
+            String replyCount = TextUtils.isEmpty(channelPost.getLstReplyCount()) ? "0" : channelPost.getLstReplyCount();
+            reply_count_tx.setText(Utils.getFormatNumber(replyCount));
+
+            // The flag is compared by equals on the returned string, so it must not be null; only
+            // "1" counts as praised. The same rule applies to isFav below.
+            if (channelPost.getIsPraised().equals("1")) {
+                praise_iv.setBackgroundResource(R.drawable.praise_down);
+            } else {
+                praise_iv.setBackgroundResource(R.drawable.praise_up);
+            }
+            praise_tx.setText(channelPost.getFavCount());
+
+            if (channelPost.getIsFav().equals("1")) {
+                fav_iv.setBackgroundResource(R.drawable.fav_down);
+            } else {
+                fav_iv.setBackgroundResource(R.drawable.fav_up);
+            }
+        }
+
+        /**
+         * Sets the icon and row click handlers for the given post.
+         */
+        private void bindClicks(final ChannelPost channelPost, final boolean ishome) {
             // Listeners are reset on each bind so they use this row's post. The position passed to
             // them is read at click time, so it reflects removals made after binding.
             praise_iv.setOnClickListener(new View.OnClickListener() {
@@ -515,9 +601,9 @@
 
         }
 
-        // Redraws only this row, so bindData picks up the new value; the early returns skip this
-        // call.
-        notifyItemChanged(position);
+        // Redraws only the status views of this row, so bindStatus picks up the new value; the
+        // early returns skip this call.
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
 
@@ -546,7 +632,7 @@
             }
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -568,7 +654,7 @@
             listBeans.get(position).setLstReplyCount(Integer.parseInt(listBeans.get(position).getLstReplyCount()) + 1+"");
 
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
